Via handling in ConnectionRequest goes wrong once slots have gaps or the via array has an unusual size. Reversing a request with two vias in three slots leaves an empty slot between them, although compacting should close every gap. isPlainRequest then overlooks the second via, and it likewise ignores an anti-via that is not in the first slot. A via array longer than the configured count has no durations for its extra entries, so reversing it fails. Vias should end up gap-free in order with their durations, longer arrays should work, and such requests should not count as plain.

I start with compactVias, because its promise is the simplest one: filled slots go to the front and nothing empty stays between them. The present code makes one pass from the last slot down to slot 1 and moves a via down by one whenever the slot before it is empty. That works for a single via, which gets carried along as the index falls. It does not work for two neighbouring vias behind an empty slot. The later one is looked at first, finds its predecessor still occupied and stays put, and the pass never comes back to it after the predecessor has moved away.

The method that runs into this most easily is reverse. It mirrors the slots, which puts the empty trailing slots at the front, and then relies on compactVias to pull the filled ones back. So any request with two or more vias and at least one spare slot behind them hits exactly the pattern the pass cannot handle. Nobody has to build a strange request for this; swapping the direction of an ordinary trip with two stops is enough.

Take three slots holding A, B and null, with durations 10, 5 and 0. After mirroring, the slots are null, B, A and the durations 0, 5, 10. The present compaction looks at index 2 first, sees B at index 1 and leaves A alone. At index 1 it sees the empty slot 0 and moves B there. The result is B, null, A with durations 5, 0, 10. What I want is B, A, null with durations 5, 10, 0.

With four slots the hole gets wider. A, B, null, null mirrors to null, null, B, A, and the present pass ends with B, null, null, A. Anti-vias go through a second copy of the same loop and suffer in the same way, only without durations.

The gap has a consequence in isPlainRequest. Its via test asks only whether slot 1 is filled, on the assumption that a second via sits there. With B, null, A that test does not fire, so a request with two vias can pass for a plain one if nothing else in the method objects. The anti-via test has the matching blind spot: it looks only at slot 0, so an anti-via in slot 1 with slot 0 empty goes unnoticed.

The third weakness is the size of the duration array. The constructor that takes a Place array first builds the request with the configured number of slots and then replaces vias, while viaDurations keeps its configured length; the comment there says as much. setVias does the same replacement later in the object's life. As long as the passed array is no longer than the configured count nothing happens, but a longer one leaves its last entries without a duration.

Suppose three slots are configured and five vias are passed in. Calling reverse swaps start and target, then swaps the first and last via, and then reads viaDurations at index 4, which does not exist in an array of length 3. It throws ArrayIndexOutOfBoundsException with the request half turned around. With a duration array that has grown to five entries the same call runs through, and the additional vias simply have duration 0. Other code that reads a duration for each filled slot probably fails in the same way today.

For compaction I considered repeating the present pass until nothing moves any more. A second pass over B, null, A would indeed give B, A, null. But that keeps a loop whose correctness is hard to see. A forward walk with a write position is shorter to reason about: each filled slot goes to the next free position, the position advances, and order is preserved because slots are visited in order. It needs one pass for any number of gaps.

Vias and anti-vias differ only in whether durations travel along, so I put that walk in one private helper that takes the slots and an optional duration array, with null for the anti-vias. The mirroring in reverse gets the same treatment. This way the two kinds of slot cannot drift apart again, and compactVias and reverse keep their names and signatures. The arrays are still changed in place, so anyone who holds the array they passed in sees the reordering there, as now.

For the durations I grow the array when the via array is longer and never shrink it. Cutting it down to the exact length would look tidier, but it would discard durations when a shorter array is set, and a duration index that is accepted today could start to throw. Growing with Arrays.copyOf keeps every existing value at its index and fills the rest with 0. The constructor calls the private growing method directly instead of setVias, so it does not invoke an overridable method while the object is still being built. A null via array is still stored as it is, and the growing step leaves the durations alone in that case.

In isPlainRequest I want to ask whether any via sits beyond slot 0 and whether any anti-via exists at all. Compaction alone would not be enough there, since slots can also be filled individually and nothing forces a caller to compact afterwards. A single via in slot 0 still keeps the request plain, and a lone via in slot 1 still does not, exactly as before. The noticeable differences are confined to requests with a via in slot 2 or later while slot 1 is empty, or an anti-via behind an empty first slot.

As far as callers go, the options adapter clears vias and anti-vias through their own methods, and the push subscription code walks all anti-via slots and checks each for null, so neither depends on where the gaps are. What still has to be checked is how a copy of a request with more vias than the configured count treats the surplus; that is probably limited by the configured slots on reading and is a separate question from this one.

Tests should pin the three-slot reversal with distinct durations, expecting B, A, null and 5, 10, 0, and the four-slot case with two vias at the end. An input that is already compact should come out unchanged, and so should an empty one. The anti-via array deserves the same cases, because it now shares the code path with a null duration array.

Two more groups belong there. One passes a via array longer than the configured count, through the constructor and through setVias, checks that the surplus durations read 0 and that earlier durations survive, and then calls reverse. The other fills only slots 0 and 2 without compacting and expects isPlainRequest to be false, fills only anti-via slot 1 and expects the same, and confirms that one via in slot 0 does not by itself make the answer false.

@@ -24,6 +24,7 @@
 import de.talnolor.utils.StringTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,9 @@
      */
     private Place target;
     /**
-     * Via and anti-via arrays have fixed lengths set at construction, and empty slots hold null;
-     * viaDurations runs parallel to vias by index.
+     * Via and anti-via arrays get their lengths at construction, only setVias replaces the via
+     * array later; empty slots hold null. viaDurations runs parallel to vias by index and is
+     * never shorter than vias.
      */
     private Place[] vias;
     private int[] viaDurations;
@@ -120,9 +122,10 @@
 
     public ConnectionRequest(Place start, Place target, Place[] vias, TalnolorDateTime time) {
         this(start, target, time, true);
-        // The passed array replaces the configured-size via array, while viaDurations keeps the
-        // size taken from ConfigOptions.
+        // The passed array replaces the configured-size via array and may be longer than it, so
+        // viaDurations has to follow.
         this.vias = vias;
+        growViaDurations();
     }
 
     public ConnectionRequest(Place start, Place target, TalnolorDateTime time, boolean isStarttime) {
@@ -687,8 +690,23 @@
         return vias;
     }
 
+    /**
+     * Takes over the passed array itself. Durations already set stay at their slot index, and
+     * slots beyond the previous durations start at 0.
+     */
     public void setVias(Place[] value) {
         vias = value;
+        growViaDurations();
+    }
+
+    /**
+     * Makes sure that every via slot has a duration. The durations are never cut down, so a
+     * shorter via array does not lose any.
+     */
+    private void growViaDurations() {
+        if (vias != null && vias.length > viaDurations.length) {
+            viaDurations = Arrays.copyOf(viaDurations, vias.length);
+        }
     }
 
     public boolean getJourneyFilterLinesInclude() {
@@ -736,17 +754,30 @@
         if (getBooleanOption("lowCost")) {
             return false;
         }
-        // Only slot 1 is checked, so a single via in slot 0 keeps the request plain.
-        if (vias.length > 1 && getViaLocation(1) != null) {
+        // A single via in slot 0 keeps the request plain. All later slots are checked, since the
+        // slots may have gaps.
+        if (hasFilledSlot(vias, 1)) {
             return false;
         }
-        if (antiVias.length > 0 && getAntiViaLocation(0) != null) {
+        if (hasFilledSlot(antiVias, 0)) {
             return false;
         }
         if (isSotRequest()) {
             return false;
         }
         return super.isPlainRequest();
+    }
+
+    /**
+     * Tells whether any slot from the given index on holds a place.
+     */
+    private static boolean hasFilledSlot(Place[] slots, int from) {
+        for (int i = from; i < slots.length; i++) {
+            if (slots[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -913,22 +944,49 @@
     }
 
     public void compactVias() {
-        // Makes one pass from the end, moving each filled slot down by one when the slot before it
-        // is empty. For example, [null, null, A] becomes [null, A, null] at i=2 and then [A, null,
-        // null] at i=1.
-        for (int i = getViaCount() - 1; i > 0; i--) {
-            if ((vias[i] != null) && (vias[(i - 1)] == null)) {
-                vias[(i - 1)] = vias[i];
-                vias[i] = null;
-
-                viaDurations[(i - 1)] = viaDurations[i];
-                viaDurations[i] = 0;
-            }
-        }
-        for (int i = getAntiViaCount() - 1; i > 0; i--) {
-            if ((antiVias[i] != null) && (antiVias[(i - 1)] == null)) {
-                antiVias[(i - 1)] = antiVias[i];
-                antiVias[i] = null;
+        compactSlots(vias, viaDurations);
+        compactSlots(antiVias, null);
+    }
+
+    /**
+     * Moves all filled slots to the front and keeps their order, so [null, A, null, B] becomes
+     * [A, B, null, null]. The durations move along with their slots; they are null for slots
+     * that have none.
+     */
+    private static void compactSlots(Place[] slots, int[] durations) {
+        // The next position to fill; every slot before it is already filled.
+        int next = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                continue;
+            }
+            if (i > next) {
+                slots[next] = slots[i];
+                slots[i] = null;
+
+                if (durations != null) {
+                    durations[next] = durations[i];
+                    durations[i] = 0;
+                }
+            }
+            next++;
+        }
+    }
+
+    /**
+     * Mirrors the slots in place, empty ones included. The durations are handled as in
+     * compactSlots.
+     */
+    private static void reverseSlots(Place[] slots, int[] durations) {
+        for (int i = 0, j = slots.length - 1; i < j; i++, j--) {
+            Place tmpLoc = slots[i];
+            slots[i] = slots[j];
+            slots[j] = tmpLoc;
+
+            if (durations != null) {
+                int tmpDuration = durations[i];
+                durations[i] = durations[j];
+                durations[j] = tmpDuration;
             }
         }
     }
@@ -937,22 +995,8 @@
         Place tmpLoc = getStartLocation();
         setStartLocation(getTarget());
         setTarget(tmpLoc);
-        // The condition i < n-1-i stops at the middle, so for n=3 only slots 0 and 2 swap and slot
-        // 1 stays; durations swap with their vias.
-        for (int i = 0; i < getViaCount() - 1 - i; i++) {
-            tmpLoc = vias[i];
-            vias[i] = vias[(getViaCount() - 1 - i)];
-            vias[(getViaCount() - 1 - i)] = tmpLoc;
-
-            int tmpDuration = viaDurations[i];
-            viaDurations[i] = viaDurations[(getViaCount() - 1 - i)];
-            viaDurations[(getViaCount() - 1 - i)] = tmpDuration;
-        }
-        for (int i = 0; i < getAntiViaCount() - 1 - i; i++) {
-            tmpLoc = antiVias[i];
-            antiVias[i] = antiVias[(getAntiViaCount() - 1 - i)];
-            antiVias[(getAntiViaCount() - 1 - i)] = tmpLoc;
-        }
+        reverseSlots(vias, viaDurations);
+        reverseSlots(antiVias, null);
         // Reversing moves empty trailing slots to the front, and compacting shifts the filled ones
         // back toward index 0.
         compactVias();
